The article font size can only be changed by opening the single-choice dialog and picking an entry from the list. Screens that want quick "larger text" and "smaller text" controls have no way to move to the neighbouring size. They would have to copy the saving, listener and tracking logic, and copies drift apart. The manager should offer stepping one size up or down and tell callers whether a step is possible. A step should behave exactly like a dialog choice: it is stored, the listener is told, and tracking is reported. Existing dialog behaviour and stored values must stay as they are.

Today the manager does two things. It restores the stored size in its constructor, falling back to the medium size when nothing usable is stored. It also offers `showDialog`, whose single-choice click handler does all the work of a selection. That work is saving `fontSizes[which]` as a string under `KEY_ARTICLE_FONT_SIZE`, updating the `fontSize` field, calling `onFontSelected` with the size and title, and reporting `TrackingHelper.onFontChange`. There is no other public way to change the size, so a screen with zoom-style buttons has nothing to call.

The selection logic lives inline in an anonymous `DialogInterface.OnClickListener`. Any second entry point would have to repeat the save, the field update, the listener call and the tracking call. The comment that tracking is reported whether or not a listener is set is exactly the kind of rule a copy would forget. So the first step is to move that body into one private method, `selectFontSize(int index)`. The dialog handler shrinks to a call to it followed by `dialog.dismiss()`. Both comments, about saving as a string and about tracking, move along with the lines they describe, so they stay true.

For stepping I need "the next size up" and "the next size down" relative to the current `fontSize`. The obvious shortcut is the existing `getFontTitleIndexBySize()` plus or minus one. That quietly assumes `font_sizes` is sorted ascending, and nothing in this class promises that. The only stated contract is that titles and sizes are parallel arrays of equal length. If the resource were ever ordered differently, index plus one could mean "smaller". I would rather compare values. `findNeighbourIndex(boolean larger)` scans every entry. It skips the ones that are not strictly on the requested side of `fontSize`, and among the rest it keeps the one closest to `fontSize`. It returns that entry's index, or -1 when there is none. An index, not a size, comes back because `selectFontSize` needs the index to pick the matching title from `fontTitles`.

Comparing by value has a second benefit. The constructor replaces an unknown stored size with the medium resource value, but nothing proves that this value is itself in `font_sizes`. If it were not, `getFontTitleIndexBySize()` would return `fontSizes.length`, and an index-based step would go out of range. The value-based search still finds the nearest larger or smaller entry in that case, so stepping cannot walk off the array.

Take an example with made-up sizes {12, 16, 20}, listed in that order, and a current size of 16. Today the only way to reach 20 is the dialog. With the new lines, `findNeighbourIndex(true)` skips 12 and 16 because they are not larger, keeps index 2, and returns 2. `increaseFontSize()` then calls `selectFontSize(2)`. That stores "20", sets `fontSize` to 20, calls the listener with 20 and the third title, reports tracking, and returns true. Calling it again finds no entry larger than 20, gets -1, changes nothing and returns false.

If the same sizes were listed as {20, 12, 16} with a current size of 16, an index-plus-one step would move to the position after 16. That position is off the end, while the real larger size, 20, sits at the start. The value scan returns index 0, which is 20, for a step up and index 1, which is 12, for a step down. That is the behaviour a user expects from "larger" and "smaller".

Duplicates need a decision. If two entries held the same size, the strict comparisons mean a step never lands on a size equal to the current one. Among equal candidates, the first one in array order wins, because a later candidate replaces the kept one only when it is strictly closer. That mirrors `getFontTitleIndexBySize()`, which also stops at the first match, so the dialog's checked item and a stepped title stay consistent.

Callers also need to know whether a step is possible, for example to disable a button at either end. `canIncreaseFontSize()` and `canDecreaseFontSize()` just ask whether `findNeighbourIndex` returns something other than -1. I considered having the step methods throw when nothing is available. A quiet false is friendlier for button handlers, though, and it matches how the class already avoids exceptions for a missing stored value. Both step methods route through one private `stepFontSize(boolean larger)`, so the two directions cannot drift apart.

A step reports to the listener and to tracking exactly as a dialog choice does. That is deliberate. `ArticleContentActivity` re-renders the content from the listener, and `SettingsActivity` updates its title text from it. Both would silently miss a stepped change if the listener were not called. The javadoc on `OnFontSelectedListener` currently just says "Callback". I extend it to say the callback fires for both a dialog choice and a step. The class comment changes in the same way, since it describes the class as only showing the dialog and storing the choice.

Nothing observable changes for existing callers. The constructor, `getFontSize`, `getFontSizeTitle` and `showDialog` keep their signatures and results. The stored format is still `Integer.toString` of a size, so saved preferences remain readable. Choosing an item in the dialog still saves, notifies, tracks and dismisses in that order, including when the already-checked item is chosen again. The existing tests therefore keep passing. One expects the default size of 21 with nothing stored. The other stores "19", a size that is not in the array, and expects the medium title back, which the constructor's fallback produces.

A test for the new behaviour should pin down a few things. From the medium default, `increaseFontSize()` returns true, `getFontSize()` becomes the next larger configured size, and the preference now holds that size as a string. A fresh manager built afterwards restores the stepped size. At the largest configured size, `canIncreaseFontSize()` is false and `increaseFontSize()` returns false, leaving the size and the preference untouched. The same holds downward at the smallest size. A registered listener should receive the new size together with the title at the same index.

I am not touching the constructor's `Integer.parseInt`, which still throws on a non-numeric stored value. That is a separate concern from stepping, and no path added here writes anything other than a formatted integer.

@@ -7,8 +7,8 @@
 import com.sydera.endocrinology.R;
 
 /**
- * Shows the article font size dialog
- * and stores the chosen size
+ * Shows the article font size dialog, lets the size be stepped
+ * up or down one entry at a time, and stores the chosen size
  *
  */
 public class ArticleFontManager {
@@ -55,6 +55,41 @@
         return index;
     }
 
+    /**
+     * Returns the index in fontSizes of the closest size above (larger = true) or below
+     * (larger = false) the current fontSize, or -1 when there is none. Sizes are compared by
+     * value, so font_sizes does not have to be sorted. For example, sizes {12, 16, 20} with
+     * fontSize 16 give 2 upwards and 0 downwards; with fontSize 20 upwards gives -1.
+     */
+    private int findNeighbourIndex(boolean larger) {
+        int found = -1;
+        for (int i = 0; i < fontSizes.length; i++) {
+            int fs = fontSizes[i];
+            if (larger ? fs <= fontSize : fs >= fontSize) {
+                continue;
+            }
+            if (found == -1 || (larger ? fs < fontSizes[found] : fs > fontSizes[found])) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Stores fontSizes[index] and reports it to the listener and to tracking. Shared by the
+     * dialog and the step methods so every way of changing the size behaves the same.
+     */
+    private void selectFontSize(int index) {
+        // Saved as a string so the constructor can parse it back.
+        PreferencesHelper.saveValue(context, KEY_ARTICLE_FONT_SIZE, Integer.toString(fontSizes[index]));
+        fontSize = fontSizes[index];
+        if (onFontSelectedListener != null) {
+            onFontSelectedListener.onFontSelected(fontSizes[index], fontTitles[index]);
+        }
+        // Tracking is reported whether or not a listener is set.
+        TrackingHelper.onFontChange(fontSize);
+    }
+
     public void showDialog() {
         AlertDialog.Builder fontDialogBuilder = new AlertDialog.Builder(context);
         fontDialogBuilder.setTitle(context.getString(R.string.font_size_title));
@@ -62,15 +97,7 @@
         fontDialogBuilder.setSingleChoiceItems(fontTitles, getFontTitleIndexBySize(),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-
-                        // Saved as a string so the constructor can parse it back.
-                        PreferencesHelper.saveValue(context, KEY_ARTICLE_FONT_SIZE, Integer.toString(fontSizes[which]));
-                        fontSize = fontSizes[which];
-                        if (onFontSelectedListener != null) {
-                            onFontSelectedListener.onFontSelected(fontSizes[which], fontTitles[which]);
-                        }
-                        // Tracking is reported whether or not a listener is set.
-                        TrackingHelper.onFontChange(fontSize);
+                        selectFontSize(which);
                         dialog.dismiss();
                     }
                 });
@@ -90,6 +117,45 @@
     }
 
     /**
+     * Whether font_sizes holds a size larger than the current one.
+     */
+    public boolean canIncreaseFontSize() {
+        return findNeighbourIndex(true) != -1;
+    }
+
+    /**
+     * Whether font_sizes holds a size smaller than the current one.
+     */
+    public boolean canDecreaseFontSize() {
+        return findNeighbourIndex(false) != -1;
+    }
+
+    /**
+     * Switches to the next larger size, stored and reported just like a dialog choice.
+     * Returns false and changes nothing when no larger size exists.
+     */
+    public boolean increaseFontSize() {
+        return stepFontSize(true);
+    }
+
+    /**
+     * Switches to the next smaller size, stored and reported just like a dialog choice.
+     * Returns false and changes nothing when no smaller size exists.
+     */
+    public boolean decreaseFontSize() {
+        return stepFontSize(false);
+    }
+
+    private boolean stepFontSize(boolean larger) {
+        int index = findNeighbourIndex(larger);
+        if (index == -1) {
+            return false;
+        }
+        selectFontSize(index);
+        return true;
+    }
+
+    /**
      * Relies on the same index lookup as the dialog, so titles must line up with sizes.
      */
     public String getFontSizeTitle() {
@@ -105,7 +171,7 @@
     }
 
     /**
-     * Callback
+     * Callback, invoked after a size is chosen in the dialog or stepped to
      */
     public interface OnFontSelectedListener {
         void onFontSelected(int fontSize, String fontTitle);
